Every close or reset click handled here can put back exactly one state. Closing a dialog therefore leaves behind whatever belongs with it, such as half-typed text in the credentials dialog or a pending pick next to the entry dialog. The next time the dialog opens, that stale input is still there. Each screen has to work around this itself. A single click should be able to close the dialog and also reset one related state to a value the caller chooses. All existing close and reset clicks must keep behaving exactly as they do now.

Today the class holds one `target` and one `kind`. `invoke` switches on `kind` and writes a single resting value into that target. Kind 3 writes "" and kinds 9 and 27 write `Boolean.FALSE`. Kind 2 with a `Controller` goes through `useSystemFont`, and every other kind writes null. The action then returns `Unit.INSTANCE`. There is no way to express "close this and also clear that". A dialog such as the credentials one (27) becomes invisible, but any state the dialog fed is untouched. That gap belongs to this class's own job: it is the thing a close button hands its click to.

The simplest extension is an optional companion: a second `MutableState` plus the value it should rest at, written after the main reset. I keep it to one companion with an explicit value rather than reusing the kind's resting value. The companion is usually a different sort of state from the target. A text field next to a boolean dialog flag should go back to "", not `FALSE`, so the caller names the value. I also considered adding new kind numbers for each dialog-plus-field pairing. That would hard-wire knowledge of other screens' states into the switch and grow a new number per screen. A pass-through pair keeps the switch as it is.

Presence of the companion is decided by `companion != null`, not by the value. Null is a legitimate resting value: kinds 6, 25 and 26 themselves rest at null. So a caller may well want to write null into the companion. The two-argument constructor stays and delegates with `(target, kind, null, null)`. Every existing construction therefore gets no companion and takes exactly the same path through the switch as before. The new constructor is a plain overload, so nothing callers pass today needs to change. Both new fields are public finals like `target` and `kind`.

The companion write happens after the switch, just before `Unit.INSTANCE` is returned, so it applies to every kind, including the `Controller` path of kind 2. `useSystemFont` catches its own exception and reports it through `controller.notice`, so the companion is reset even when the font save fails. I think that is right. The companion is UI state tied to the click, not part of the saved snapshot, and the user has still dismissed whatever they dismissed. If a caller passes the same state as both target and companion, the companion value simply wins because it is written last. That is harmless and easy to reason about.

Two examples. `new ResetAction(showAddDialog, (byte) 27)` today sets `showAddDialog` to `FALSE` and returns. Under the new lines it does exactly the same, because `companion` is null and the extra block is skipped. By contrast, `new ResetAction(showAddDialog, (byte) 27, typedText, "")` sets `showAddDialog` to `FALSE` and then sets `typedText` to "". Likewise `new ResetAction(sheetMode, (byte) 3, selectedItem, null)` sets `sheetMode` to "" and then clears `selectedItem` to null. That null is honoured because presence is tested on the state, not on the value.

The class Javadoc describes what each kind writes back. It needs a sentence saying an action may also carry a companion reset after the main one, so the summary stays true. The new constructor gets its own short doc naming the order: target first, then companion. No caller has to change now. Screens that want to clear a field on close can switch to the four-argument form when they are touched, which probably means the dialog code that builds these actions today.

A test should pin down four things. First, the two-argument form leaves any unrelated state alone and writes the same values as before for kinds 3, 9, 27 and the default branch. Second, the companion receives exactly the given value, including null and "", after the target has been written. Third, with a `Controller` target whose store update throws, the notice is set and the companion is still reset. Fourth, `invoke` still returns `Unit.INSTANCE` in every case.

@@ -11,14 +11,31 @@
  * "使用系统字体") drops the custom reader font; 3 closes the settings sheet (mode ""); 6 clears the
  * selected book source; 9 closes the delete confirmation; 25 leaves the web sign-in screen; 26
  * closes the catalog entry dialog; 27 closes the credentials dialog.
+ *
+ * <p>An action may also carry a companion state that is written back to a caller-chosen resting
+ * value after the main reset, so one click can close a dialog and clear what was typed or picked in it.
  */
 public final class ResetAction implements ClickAction {
     public final Object target;
     public final byte kind;
+    /** Optional second state reset by the same click; null when there is none. */
+    public final MutableState companion;
+    /** The value written to {@link #companion}; ignored when there is no companion. */
+    public final Object companionValue;
 
     public ResetAction(Object target, byte kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * Resets {@code target} as {@code kind} says, then writes {@code companionValue} to
+     * {@code companion}, e.g. closing the credentials dialog (27) and emptying its text field.
+     */
+    public ResetAction(Object target, byte kind, MutableState companion, Object companionValue) {
         this.target = target;
         this.kind = kind;
+        this.companion = companion;
+        this.companionValue = companionValue;
     }
 
     @Override
@@ -43,6 +60,10 @@
                 ((MutableState) target).setValue(null);
                 break;
         }
+        if (companion != null) {
+            // Written after the main reset; null is a valid resting value here.
+            companion.setValue(companionValue);
+        }
         return Unit.INSTANCE;
     }
 
